The order pay tests only ever pay part of the freight by balance: the balance test pays 150 of the 200 due and never checks whether the order then counts as paid. Nothing covers a balance payment that settles the whole freight. So a regression where a full balance payment leaves the order unpaid, or a partial one marks it paid, would pass unnoticed. Only the WeChat test checks the paid flag. The suite should cover a full balance payment that ends with the order marked paid. The partial case should assert that the order is still unpaid.

The balance test logs in with 1100 and opens the pay screen through `open`, which pays the 500 deposit and books an order with 200 freight. It then types 150, taps the balance row, confirms the dialog and waits for the screen to finish. After that it checks the balance fell to 450, the paid total is 150, the first paid record has status 2 and the result page follows. It never looks at `isPayid()`. The only test that reads that flag is the WeChat one, which asserts it true after paying all 200.

That leaves a gap. The balance branch is the one that settles the order directly on the server, with no SDK in between, and it is never driven to the point where the order is fully paid. If the server or the screen stopped marking the order paid after a full balance payment, every test would still pass. The same holds if a partial payment started marking it paid. Those are the two outcomes a user cares about most: whether the order still asks for money.

The fix rests on this screen's own job, so I want two things. The existing partial-payment test should also assert that `isPayid()` stays false when 150 of 200 is paid. A new test should pay the whole 200 by balance and assert the paid total, the record status, the paid flag and the move to `PayResultActivity`. I keep the new case separate rather than paying twice in the first test. A second payment would depend on how the server adds up several paid records, which I do not want to pin down here.

Both tests, and the refused-balance test, reach into the balance dialog the same way: `ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalanceDialogConfirm)`, either to read its text or to click it. With a third test doing the same, I pull that into two small helpers next to `pay`. One returns the dialog's confirmation text and one taps its confirm button. The confirm helper only clicks. It does not idle, because the refused test reads the toast straight after the click and the paying tests already call `waitFor(a::isFinishing)`. Adding an idle would quietly change what those tests exercise.

The numbers follow from the fixture. Logging in with 1100 and paying the 500 deposit leaves 600, which `fetchBalance(600)` reports. Under the current lines, typing 150 shows "确认支付150.0元", the balance drops to 450, the paid total is 150, and the paid flag is never checked. Under the new lines that test also asserts `isPayid()` is false. In the new test, typing 200 should show "确认支付200.0元", because the confirmation formats the amount as a double. The balance drops to 400 and the paid total becomes 200. The first paid record should carry status 2, as it does for the partial payment, and `isPayid()` should be true.

I considered asserting that exactly one trade record is added by the full payment. The Alipay branch shows one trade per attempt, but nothing in this file shows how many the balance branch writes. So I leave the trade list out of the new test rather than guess. I also do not check the result page's button again. The first test already pins that opening from the order list leads to `OrderDetailActivity`, and repeating it adds nothing about full payment.

The edge worth pinning is the boundary itself: an amount equal to the freight. Paying 200 against 200 due must count as fully paid. Paying 150 must not. With both assertions in place, a flipped comparison on the server side is caught from either direction. Overpaying is another edge, but its expected outcome is not defined anywhere I can rely on, so it stays out.

Some comments have to change. The header describes what the helpers do, so it gains a sentence about the dialog helpers. The comment in the first test says the paid total becomes 150 of 200, and I extend it to say that the order is therefore not yet reported paid. The refused test's comment about the dialog still opening stays true, since only the click moves behind a helper.

No assertion is dropped or loosened. The first test keeps its exact confirmation text, balance, paid total, status and result-page checks, now reading the text through the helper. The refused test keeps its toast, trade count and not-finishing checks. The WeChat and other-type tests are untouched. No new imports are needed: `assertTrue`, `assertFalse`, `ShadowDialog` and `TextView` are already imported.

The new test reads like its sibling: login, open, fetch balance, pay, check the dialog, confirm, wait for finishing, then read the user, the order fetched again by id and the next started activity. The shared shape keeps the partial and full cases easy to compare side by side.

@@ -3,6 +3,7 @@
  * pays a deposit, books an order, has it accepted through a stub call and launches
  * OrderPayActivity with the refreshed order bean, marked as opened from the order list. The pay
  * helper types an amount, taps a pay-type row and taps the pay button, idling after each tap.
+ * Two more helpers read and tap the confirm button of the balance dialog a balance pay opens.
  * Tests read the outcome from the user's balance, the server's trade list, the order fetched again
  * by id and the activity the screen starts next.
  */
@@ -66,6 +67,17 @@
         idle();
     }
 
+    /** The text of the confirm button in the balance dialog the last pay tap opened. */
+    private static String balanceConfirmText() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tvPayBalanceDialogConfirm)).getText().toString();
+    }
+
+    /** Taps the confirm button of the latest balance dialog; callers idle or wait as they need. */
+    private static void confirmBalance() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalanceDialogConfirm).performClick();
+    }
+
     @Test
     public void payByBalanceLowersItPaysTheOrderAndShowsTheResult() {
         // Logging in with 1100 and paying the 500 deposit leaves the 600 that fetchBalance shows
@@ -78,16 +90,17 @@
 
         pay(a, "150", R.id.llPayTypeBalance);
         // The confirmation text formats the amount as a double, so the typed 150 shows as 150.0.
-        assertEquals("确认支付150.0元", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tvPayBalanceDialogConfirm)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalanceDialogConfirm).performClick();
-        waitFor(a::isFinishing);
-
-        // 600 less 150 leaves 450. The order's paid total becomes 150 of its 200 freight.
+        assertEquals("确认支付150.0元", balanceConfirmText());
+        confirmBalance();
+        waitFor(a::isFinishing);
+
+        // 600 less 150 leaves 450. The order's paid total becomes 150 of its 200 freight, so the
+        // order is not yet reported paid.
         assertEquals(450, u.balance, 0.001);
         OrderBean paid = PayFixture.order(order[0].getId());
         assertEquals(150, paid.getPayidTotalAmount(), 0.001);
         assertEquals(2, paid.getPaidList().get(0).getStatus());
+        assertFalse(paid.isPayid());
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
 
@@ -102,6 +115,29 @@
     }
 
     @Test
+    public void payByBalanceForTheWholeFreightMarksTheOrderPaid() {
+        // 1100 less the 500 deposit leaves 600, enough for the whole 200 freight.
+        ApiServer.State.User u = PayFixture.login(1100);
+        OrderBean[] order = new OrderBean[1];
+        OrderPayActivity a = open(order);
+        PayFixture.fetchBalance(600);
+
+        pay(a, "200", R.id.llPayTypeBalance);
+        assertEquals("确认支付200.0元", balanceConfirmText());
+        confirmBalance();
+        waitFor(a::isFinishing);
+
+        // 600 less 200 leaves 400. Paying the whole 200 freight marks the order paid.
+        assertEquals(400, u.balance, 0.001);
+        OrderBean paid = PayFixture.order(order[0].getId());
+        assertEquals(200, paid.getPayidTotalAmount(), 0.001);
+        assertEquals(2, paid.getPaidList().get(0).getStatus());
+        assertTrue(paid.isPayid());
+        assertEquals(PayResultActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aShortBalanceIsRefusedBeforeAnyTradeRecord() {
         PayFixture.login(600);
         OrderPayActivity a = open(new OrderBean[1]);
@@ -119,7 +155,7 @@
         // confirmation dialog still opens. Confirming it is refused with a toast, and the screen
         // stays.
         assertEquals("余额不足", ((TextView) a.findViewById(R.id.tvPayTypeBalanceTips)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalanceDialogConfirm).performClick();
+        confirmBalance();
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(trades, ApiServer.state().trades.size());
         assertFalse(a.isFinishing());
